A host that opens the edit comment dialog learns about edit and delete only through the two listeners it hands over at creation. Those listeners do not survive the system recreating the dialog, for example on rotation. After that, tapping edit or delete just closes the dialog, and the user's choice is silently lost. A host should be able to choose a way of receiving the chosen action and the comment id that still works after recreation. This must be optional: hosts that pass listeners today keep compiling and keep getting the same callbacks.

The dialog reports a choice by calling a function object. In the `actionEdit` branch it runs `editListener?.invoke(commentId)` and then `dismiss()`, and the `selectedCommentEvent` observer runs `deleteListener?.invoke(it.take()!!)` and then `dismiss()`. Both calls are null-safe, and the class comment says that with a null listener the matching action only dismisses the dialog. That is reasonable for a host that does not care about an action, but it also hides the case where a host did care and its listener is gone.

That case arises when the system recreates the fragment. The header comment says that `newInstance` stores the comment id and the author id in the arguments, and the framework restores arguments. Lambdas cannot go into a `Bundle`, so the listeners exist only on the instance that the host built. The recreated instance probably comes from a constructor call without listeners, which leaves both null. The dialog still knows its comment, but it has nobody to tell.

Take comment id 42 and a rotation while the dialog is open. Today a tap on edit evaluates `editListener?.invoke(42)` on a null listener, so nothing is called and the dialog closes. With a result key such as "editComment", the same tap also publishes a bundle with `EXTRA_ACTION` set to "edit" and `EXTRA_COMMENT_ID` set to 42. The host's registered handler then calls `onEdit(42)`. A delete of the same comment publishes "delete" with 42 and ends in `onDelete(42)`.

The fragment result API fits this need, because its only link between the two sides is a string key. The key can live in the arguments next to the ids, so it comes back after recreation. The host registers its handler again whenever it is set up, so the handler always belongs to the live host. I considered looking up the parent fragment and casting it to a callback interface, but that forces every host to implement a type. Moving the callbacks into the view model would survive rotation, but it would keep references to a destroyed host and would still fail after process death.

The new way in is an overload of `newInstance` that takes a `resultKey` instead of listeners. It delegates to the existing factory with two empty lambdas and then adds the key to the arguments, so the rule for storing the ids stays in one place. Because the overload calls a function of the same name, I give it an explicit return type instead of an inferred one. I prefer an overload to an extra optional parameter on the existing factory, since a host using a key would then still have to pass two listeners it does not want. `ServiceComplaintFragment` and `GenericServiceDetailFragment` both call `newInstance`, and the existing factory keeps its signature, so they should need no change.

I also want hosts to be spared the bundle layout. `setResultListener` registers for the key, reads the action and the id, and calls `onDelete` or `onEdit`. The two action values can then stay private constants, and only the key is shared between host and dialog. The fragment manager does matter: the dialog publishes on `parentFragmentManager`, which is the manager it was shown with. `ServiceComplaintFragment` shows its dialog with `childFragmentManager`, so a host like that has to register on the same one. I state this in the comment on the function.

Publishing happens after the listener call and before `dismiss()`, while the fragment is still attached and `parentFragmentManager` is valid. If the host is not started at that moment, the fragment manager holds the result until it is. Without a key, `publishResult` returns at once, so existing hosts leave no unclaimed results behind. In the delete observer I publish `commentId` and leave the `take()` call as it is. Taking the event outside the safe call would make `!!` run even when there is no delete listener, which is a change nobody needs. Closing the dialog without a choice publishes nothing.

The calls `setFragmentResult` and `setFragmentResultListener` need version 1.3 or later of the AndroidX fragment library. The project's version still has to be checked. The only new import is `LifecycleOwner`, which the host passes so that its registration ends with its lifecycle.

A test should open the dialog with a key, recreate the host, and tap edit, then expect `onEdit` exactly once with the right id. The same test for delete covers the path through `selectedCommentEvent`. A third test should use the listener factory without a key and check that each listener still fires once and that no result is published. A last one should close the dialog and expect neither handler to run.

@@ -4,6 +4,8 @@
  * reads them, lets the view model set which actions are visible, then reacts to its events: edit
  * calls the edit listener, delete goes through the view model's selectedCommentEvent to the delete
  * listener, and each action dismisses the dialog.
+ * If the caller gives a result key instead of listeners, the key is stored in the arguments too, and
+ * edit and delete are published as fragment results under it.
  */
 package de.elridor.utils.views.editcomment
 
@@ -11,13 +13,15 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.EditCommentDialogBinding
 import app.resources.LayoutIds
 import app.resources.ResourceIds2
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Either listener may be null; the matching action then only dismisses the dialog.
+ * Either listener may be null; without a result key the matching action then only dismisses the
+ * dialog. The listeners are lost when the system recreates the dialog, a result key is not.
  */
 @AndroidEntryPoint
 class EditCommentDialogFragment(
@@ -51,6 +55,7 @@
             when (event.take()?.id) {
                 ResourceIds2.actionEdit -> {
                     editListener?.invoke(commentId)
+                    publishResult(ACTION_EDIT, commentId)
                     dismiss()
                 }
                 // Delete does not dismiss here. The view model posts the id to
@@ -63,11 +68,54 @@
 
         dialogViewModel.selectedCommentEvent.observe(viewLifecycleOwner) {
             deleteListener?.invoke(it.take()!!)
+            publishResult(ACTION_DELETE, commentId)
             dismiss()
         }
     }
 
+    // Does nothing unless the dialog was created with a result key.
+    private fun publishResult(action: String, commentId: Long) {
+        val resultKey = requireArguments().getString("EXTRA_RESULT_KEY") ?: return
+        val result = Bundle().apply {
+            putString("EXTRA_ACTION", action)
+            putLong("EXTRA_COMMENT_ID", commentId)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
+        private const val ACTION_EDIT = "edit"
+        private const val ACTION_DELETE = "delete"
+
+        /**
+         * Receives the actions of a dialog created with the same resultKey. Call it each time the
+         * host is set up, with the fragment manager that the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onDelete: (Long) -> Unit,
+            onEdit: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val commentId = result.getLong("EXTRA_COMMENT_ID")
+                when (result.getString("EXTRA_ACTION")) {
+                    ACTION_DELETE -> onDelete(commentId)
+                    ACTION_EDIT -> onEdit(commentId)
+                }
+            }
+        }
+
+        /** Reports the chosen action to setResultListener, also after the dialog is recreated. */
+        fun newInstance(
+            commentModelId: Long,
+            authorId: Long?,
+            resultKey: String
+        ): EditCommentDialogFragment = newInstance(commentModelId, authorId, {}, {}).apply {
+            requireArguments().putString("EXTRA_RESULT_KEY", resultKey)
+        }
+
         fun newInstance(
             commentModelId: Long,
             authorId: Long?,
